The private preview lambdas for the email field cover the valid, invalid and empty states twice, but the second round differs from the first only in its no-op callback objects. It therefore shows nothing new, and no preview fixes a dark appearance. The button labels take the theme's primary color, so dark colors are where a contrast problem is most likely to go unnoticed. Please have the second round show the same three states in Material's default dark color scheme, on a matching dark background. The first round should keep following the surrounding theme, and all callbacks should still do nothing.

The preview lambdas come in two rounds. The KDoc above previewValidEmailA says it outright: the lambdas repeat the valid, invalid and empty states twice, each time with different no-op objects. previewValidEmailB, previewInvalidEmailB and previewEmptyEmailB each call EmailField directly with one of VALID_EMAIL, INVALID_EMAIL and EMPTY and three callbacks that do nothing. Since the callbacks are inert, swapping StringNoOpK for another no-op cannot change what is drawn, so the second round costs three lambdas and tells a reader nothing the first round has not already told.

What is missing is a rendering that pins the dark colors. None of the three B lambdas sets a theme, so whatever MaterialTheme surrounds them decides their colors. The header comment notes that both button labels use the theme's primary color, which means their appearance depends entirely on the active color scheme. A label that reads well on a light background can be hard to read on a dark one, and today that only shows if someone happens to compose the previews under a dark theme.

The natural place for this is the B round itself. I could add three more lambdas for dark colors, but then there would be nine, three of them still duplicates. Giving the B round a purpose keeps the count at six and turns the repetition into a comparison: the same state, once in the surrounding theme and once in dark. The states and callback objects of each B lambda stay exactly as they are, so only the colors around EmailField differ.

For the dark colors I use darkColorScheme() from material3, the library that already supplies MaterialTheme and Text here. The app probably has a theme function with its own dark palette, and that would be closer to what users see, but I would have to check its name and parameters before relying on it. The default Material scheme is enough to expose colors that ignore the theme. If an app theme turns out to fit, one private wrapper is the only thing to change, which is a good reason to put the theme there instead of repeating it in three lambdas.

That wrapper, DarkPreviewSurface, does two things. It calls MaterialTheme with only colorScheme set, so shapes and typography keep their defaults, which are those of the enclosing MaterialTheme. It then puts the content in a Surface. The Surface matters because MaterialTheme paints nothing by itself: without it, light dark-scheme text could land on whatever background the host draws, and the preview would suggest a contrast problem that does not exist. Surface fills its area with the scheme's surface color and also sets the matching content color for any text that does not choose its own.

Take a surrounding theme built with lightColorScheme(primary = Color.Red). Under the present lines, previewValidEmailB composes EmailField straight into that theme, so anything inside it that reads MaterialTheme.colorScheme.primary gets Color.Red, just as it would in the first round. With the wrapper, the same read inside previewValidEmailB gets darkColorScheme().primary, and the background behind the field is darkColorScheme().surface. The uiState is still VALID_EMAIL and the callbacks are still StringNoOpK, StringNoOpL and EmptyActionM. previewEmptyEmailB behaves the same way with EMPTY: today it takes the surrounding colors, and afterwards it is dark whatever the surroundings are.

Two edge cases deserve a mention. If the surrounding theme already uses the default dark scheme, the two rounds share their colors, and the B round differs mainly by having its own Surface. That is harmless, because the B round is meant to be dark always, not to be the opposite of the first. The other case is EmailField asking the system for dark mode directly instead of reading MaterialTheme. Such a read would not follow the wrapper, so it still has to be checked, although a component built on the theme's colors probably does not do this.

darkColorScheme() is called inside the composable, so a recomposition of the wrapper builds a new scheme. I considered keeping it in a top-level value, but these previews have fixed inputs and no state of their own, so the wrapper should hardly ever recompose. Calling it in place keeps the code short and leaves nothing extra to initialize for a file whose other lambdas do not need it.

Because the six lambdas and the new wrapper are private, no other file can depend on their look, and nothing outside the file has to follow. Two comments would become inaccurate, though. The header describes the six lambdas only as renderings of the three samples, and the KDoc names the no-op objects as the only difference between the rounds. Both should say which round uses which colors, otherwise the next reader may take the B round for a leftover and delete it.

A test in another file cannot reach these lambdas directly, so the first check is visual: compose each pair under a light theme and confirm that only the B side turns dark. If an automated test is wanted, it could compose EmailField inside MaterialTheme with darkColorScheme() and a Surface, for all three states, and compare screenshots. It should pin down that the background is the dark surface color and that the text remains legible on it.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas for the email dialog's placeholder and its OK and Cancel labels, plus
  * six private lambdas that render EmailField with each of the three fixed RequestEmailViewState
- * samples. Each sample pairs EmailField with separate do-nothing callback objects, so typing and
+ * samples, once in the surrounding theme and once in Material's default dark color scheme. Each
+ * lambda pairs EmailField with separate do-nothing callback objects, so typing and
  * clicks change nothing. The button labels take RowScope as receiver, so they can only be called
  * inside a row scope, and both use the theme's primary color.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.evdatec.android.R
@@ -33,8 +36,9 @@
 }
 
 /**
- * The lambdas from here to the end of the file repeat the valid, invalid and empty states twice,
- * each time with different no-op objects.
+ * The lambdas from here to the end of the file show the valid, invalid and empty states twice,
+ * each time with different no-op objects. The A lambdas follow the surrounding theme, while the B
+ * lambdas always use the dark color scheme.
  */
 private val previewValidEmailA: @Composable () -> Unit = {
     EmailField(
@@ -63,29 +67,46 @@
     )
 }
 
+/**
+ * Shows [content] in Material's default dark color scheme. The Surface paints the matching
+ * background, because MaterialTheme alone draws nothing.
+ */
+@Composable
+private fun DarkPreviewSurface(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface(content = content)
+    }
+}
+
 private val previewValidEmailB: @Composable () -> Unit = {
-    EmailField(
-        uiState = RequestEmailViewState.VALID_EMAIL,
-        onEmailInput = StringNoOpK,
-        onOkClick = StringNoOpL,
-        onCancelClick = EmptyActionM,
-    )
+    DarkPreviewSurface {
+        EmailField(
+            uiState = RequestEmailViewState.VALID_EMAIL,
+            onEmailInput = StringNoOpK,
+            onOkClick = StringNoOpL,
+            onCancelClick = EmptyActionM,
+        )
+    }
 }
 
 private val previewInvalidEmailB: @Composable () -> Unit = {
-    EmailField(
-        uiState = RequestEmailViewState.INVALID_EMAIL,
-        onEmailInput = StringNoOpN,
-        onOkClick = StringNoOpO,
-        onCancelClick = EmptyActionP,
-    )
+    DarkPreviewSurface {
+        EmailField(
+            uiState = RequestEmailViewState.INVALID_EMAIL,
+            onEmailInput = StringNoOpN,
+            onOkClick = StringNoOpO,
+            onCancelClick = EmptyActionP,
+        )
+    }
 }
 
 private val previewEmptyEmailB: @Composable () -> Unit = {
-    EmailField(
-        uiState = RequestEmailViewState.EMPTY,
-        onEmailInput = StringNoOpQ,
-        onOkClick = StringNoOpR,
-        onCancelClick = EmptyActionS,
-    )
+    DarkPreviewSurface {
+        EmailField(
+            uiState = RequestEmailViewState.EMPTY,
+            onEmailInput = StringNoOpQ,
+            onOkClick = StringNoOpR,
+            onCancelClick = EmptyActionS,
+        )
+    }
 }
